A member's public profile hands out its fans count, its works count and its hasSub flag as bare objects. Every screen that wants to show or test one of them has to check the runtime type first, and a wrong guess ends in a cast failure. Let callers read the two counts as whole numbers and the flag as a yes or no, whether the stored value is a number, a boolean or text. Callers should choose what they get when the value is absent or unusable. The existing getters and setters must behave exactly as today.

UserInfoBean carries three values that the rest of the class cannot describe precisely. getFansCount, getHasSub and getWorksCount all return Object, and the comment on the bean says so openly: callers must check the runtime type before using them. That is a fair warning, but it moves the same small piece of work to every place that wants a number or a flag.

The work is easy to get wrong. Suppose fansCount holds the Double 12.0, which is what a JSON mapper commonly stores for a number when the target is only known as Object. A caller that writes a cast to Integer fails with a ClassCastException, and a caller that concatenates the value into a label shows 12.0 instead of 12. If the same value arrives as the text "12", a cast to Number fails as well. I have to assume the bean is probably filled from a server response, so the type is decided outside this code.

The need is therefore one place that knows how to turn these loosely typed values into an int or a boolean. The bean is the natural home, because it owns the fields and already does similar smoothing elsewhere: the header comment records that the avatar and nickname getters turn null into an empty string.

The most obvious alternative is to change the declared types to int and boolean. I reject it for two reasons. It changes the signatures of public getters and setters that other files may rely on, and it makes the mapping step stricter: a value that is accepted today as an Object could then make the whole member fail to load. Keeping the raw getters and adding typed reads beside them costs a few more methods and carries neither risk.

The next question is what to return when there is nothing usable. A fixed zero would be convenient, but it merges "no fans" with "not known", and a screen may well want to hide the figure in the second case. So each typed read takes the fallback as an argument. A caller that is happy with zero passes 0, and one that wants to tell the cases apart passes -1, which can never be a real result because negative stored values are themselves answered with the fallback.

Names matter here more than usual. Mapping libraries often derive properties from methods that start with get or is, and an extra property could leak into whatever is written out from this bean. I call the new methods fansCountOr, hasSubOr and worksCountOr. They take a parameter and avoid those prefixes, so they do not look like properties, and they read well at the call site. I also add no field, so the stored shape of the bean is the same as before.

For the counts, both methods share one private helper, toCount. Any Number is read through doubleValue, which represents every int exactly, so nothing is lost for realistic counts. Text goes through Double.parseDouble, which covers both "12" and "12.0"; Integer.parseInt would reject the second. Text that cannot be parsed, including an empty string, gives the fallback and lets no exception escape.

With fansCount holding the Double 12.0, getFansCount returns that Double today and continues to do so, while fansCountOr(0) returns the int 12. With the text "12" the getter returns the String and fansCountOr(0) again returns 12. With null the getter returns null and fansCountOr(-1) returns -1. The text "many" behaves like null for the typed read, while the getter still hands back the word itself.

The limits need a decision as well. A count above Integer.MAX_VALUE, for example the Long 3000000000, becomes 2147483647, because Java's narrowing from double to int saturates. I prefer that to the fallback: the count is known to be huge, and reporting it as missing would be more misleading than capping it. NaN and the infinities are different, since they are not counts at all, and the plain narrowing would turn NaN into 0 without a word. They are tested explicitly and give the fallback. A fraction is cut off, so 12.9 reads as 12.

The flag has its own helper, toFlag, since its accepted forms differ. A Boolean is returned as it stands. A number counts as true when it equals 1 and as false when it equals 0, which also covers the Doubles 1.0 and 0.0. Text is trimmed and may be true or false in any letter case, or "1" or "0". Anything else, such as the number 2 or the word "maybe", gives the fallback. Treating every non-zero number as true is tempting, but I do not know that a 2 in hasSub would mean yes, and an honest "cannot tell" is safer than a guess. Boolean.parseBoolean has the same flaw in the other direction: it answers false for "1" and for any unknown word.

Existing callers see no difference. The mention screen, for instance, reads the avatar through getUserInfo, and nothing on that path is touched. The raw getters and setters keep their signatures and results, and the typed reads never write back a converted value. A caller that already checks types by hand can keep doing so and move over when convenient.

Two comments have to follow. The one on the bean currently leaves type checking as the only option, so it should limit that duty to callers of the raw getters and point to the typed reads. The header summarises what the nested bean smooths over, and should mention the counts and the flag along with avatar and nickname. The accepted forms themselves are best described once, on the two helpers, with the public methods referring there so that the rules cannot drift apart.

A test should pin the conversions through the public methods, setting each value with the existing setter. For the counts I would cover an Integer, the Double 12.0, the texts "12" and "12.0", null, an empty string, a negative number, NaN, the Long 3000000000 and an unrelated object such as a list. For the flag it should cover both Booleans, the numbers 0, 1 and 2, and the texts "TRUE", "0" and "maybe", each with fallback true and with fallback false, since a single fallback could hide a wrong branch.

The same test should check that the matching getter still returns the very object that was set after a typed read, because that is the promise to existing callers. It is also worth exercising fansCountOr and worksCountOr with different stored values on one bean, which would catch a method that reads the wrong field. What remains to be checked outside this class is which screens show these figures today, and what fallback suits each of them.

@@ -3,7 +3,8 @@
  * flag, task and point counts, and a nested UserInfoBean with the member's public profile. Display
  * code reads getAlias, which falls back to the nested nickname when no alias is set. It also reads
  * getUserInfo, which never returns null. The nested bean's avatar and nickname getters turn null
- * into an empty string.
+ * into an empty string. Its two counts and its hasSub flag are stored untyped; fansCountOr,
+ * worksCountOr and hasSubOr read them as int and boolean, with a fallback chosen by the caller.
  */
 package com.brasatix.common.entity;
 
@@ -144,8 +145,12 @@
     }
 
     /**
-     * Profile part of a member. fansCount, hasSub and worksCount are typed Object, so callers must
-     * check the runtime type before using them.
+     * Profile part of a member. fansCount, hasSub and worksCount are typed Object and their getters
+     * return whatever was stored, so callers of those getters must check the runtime type. Use
+     * fansCountOr, hasSubOr and worksCountOr to read them as plain values instead: they accept
+     * several stored types and return the given fallback when the value cannot be read. They never
+     * change what is stored, and their names avoid the get and is prefixes so that mapping tools
+     * do not take them for further properties.
      */
     public static class UserInfoBean {
 
@@ -160,6 +165,14 @@
             return avatar == null ? "" : avatar;
         }
 
+        /**
+         * Reads fansCount as a whole number, or returns fallback when it is missing or unusable.
+         * See toCount for the accepted forms.
+         */
+        public int fansCountOr(int fallback) {
+            return toCount(fansCount, fallback);
+        }
+
         public Object getFansCount() {
             return fansCount;
         }
@@ -168,6 +181,14 @@
             return hasSub;
         }
 
+        /**
+         * Reads hasSub as a yes or no, or returns fallback when it is missing or unusable. See
+         * toFlag for the accepted forms.
+         */
+        public boolean hasSubOr(boolean fallback) {
+            return toFlag(hasSub, fallback);
+        }
+
         public String getNickname() {
             return nickname == null ? "" : nickname;
         }
@@ -180,6 +201,14 @@
             return worksCount;
         }
 
+        /**
+         * Reads worksCount as a whole number, or returns fallback when it is missing or unusable.
+         * See toCount for the accepted forms.
+         */
+        public int worksCountOr(int fallback) {
+            return toCount(worksCount, fallback);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -203,5 +232,52 @@
         public void setWorksCount(Object worksCount) {
             this.worksCount = worksCount;
         }
+
+        /**
+         * Accepts any Number and any text that Double.parseDouble can read. A fraction is cut off,
+         * and a value above Integer.MAX_VALUE is returned as Integer.MAX_VALUE. Everything else
+         * gives fallback: null, other types, unreadable text, negative values, NaN and infinity.
+         */
+        private static int toCount(Object raw, int fallback) {
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                try {
+                    value = Double.parseDouble((String) raw);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                return fallback;
+            return (int) value;
+        }
+
+        /**
+         * Accepts a Boolean, the numbers 1 and 0, and the texts "true", "false", "1" and "0" in any
+         * letter case and with surrounding blanks. Everything else gives fallback, including other
+         * numbers, because their meaning is not known.
+         */
+        private static boolean toFlag(Object raw, boolean fallback) {
+            if (raw instanceof Boolean)
+                return (Boolean) raw;
+            if (raw instanceof Number) {
+                double number = ((Number) raw).doubleValue();
+                if (number == 1)
+                    return true;
+                if (number == 0)
+                    return false;
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.equalsIgnoreCase("true") || text.equals("1"))
+                    return true;
+                if (text.equalsIgnoreCase("false") || text.equals("0"))
+                    return false;
+            }
+            return fallback;
+        }
     }
 }
